The member center shows the avatar, nickname and phone number as they were stored when the screen was first filled. When a user opens the personal info row, changes something there and comes back, the member center still shows the old values, which makes it look as if the change was lost. After a return from personal info, the screen should show the profile currently stored, however the user left that page. Coming back from any other row should not reload the profile, and the points request should not be sent again on return.

The profile header is filled from one place only, initData. It loads the stored avatar path through Picasso, copies nickname and tel into their text views and then calls getTranslateValue for the points. Nothing in that method is tied to coming back from another screen. The personal info row starts UserInfoActivity with startActivityForResult and MainActivity.REQUEST_CODE_USER, and the file's opening comment says that the result comes back to this fragment, yet the fragment does nothing with it to bring the header up to date. So the text views keep whatever they were given when initData ran.

Take a stored nickname of "blue" when the screen is filled. The user taps the personal info row, the stored value becomes "green", and the user returns. Under the present code the label still reads "blue", because the text was set once and preferences do not push changes into a view. With the new code the return leads to showProfile, which reads nickname again and puts "green" in the label. The same goes for tel and avatar. This assumes that the personal info page writes its edits to the same preferences, which is probably so but should be checked.

I want the refresh to reuse the lines that fill the header today, so that the first display and the later one cannot drift apart. Those lines move under a private showProfile, and initData becomes a call to it followed by getTranslateValue. The order at first display stays as it is: profile fields first, points request last. Calling initData again on return would be shorter, but it would also post the points request each time, and that has nothing to do with an edited nickname.

The request code alone cannot tell me which row the user came back from. The neighbouring branches for the promotion and store rows pass the same MainActivity.REQUEST_CODE_USER. I could give personal info a code of its own, but the activity side may rely on the shared value, and I would rather not alter what goes out. Instead the fragment remembers in userInfoOpened that the personal info row was tapped, and clears it once the return has been handled.

That distinction is worth having because of the avatar. Its load skips Picasso's caches, so refreshing after every row would fetch the picture again each time someone merely looked at the store list. I also considered skipping the load when the stored path is unchanged, but a new picture may be saved under the same path, and the bypassed caches hint that this is expected. One fresh load after each visit to personal info is the safer rule.

I deliberately ignore the result code. Leaving an activity with the back key normally yields a cancelled result, and the page may have saved its changes before that. If the handler insisted on an OK result, the header could stay stale in exactly the common case. Reading the preferences when nothing has changed does no harm beyond the one avatar load.

Several edge cases settle themselves. If the fragment is recreated while personal info is open, the new instance starts with userInfoOpened false and skips the refresh, but its own initData should fill the header from current values. If the nickname or phone has been removed, the "" default blanks the label, and a missing avatar gives Picasso a null path, which it takes as no image. An empty avatar path would throw on return just as it does on first display; I leave that rule alone. The flag can only be set by a tap, so sharedPreferences should already be open by the time the handler reads it.

A test should fill the screen with nickname "blue", tap the personal info row, store "green", deliver a cancelled result with the shared request code and expect "green" in the label. A second case should tap the store row instead and expect the label to stay "blue", with no new avatar load. Both should confirm that the points request is sent only once, at first display. It also has to be checked that MainActivity passes results on to its fragments if it handles them itself.

@@ -2,9 +2,11 @@
  * OldUserFragment is a member-center screen that reads the stored user profile from the
  * "fresh_user_data" preferences and shows the avatar, nickname and phone number. It then posts a
  * request for the user's points. initView must run before initData, because initView opens the
- * preferences that initData and getTranslateValue read through sharedPreferences!!. Clicking a row
- * opens an activity with startActivityForResult and MainActivity.REQUEST_CODE_USER, so the result
- * is delivered back to this fragment. The title's back action finishes MainActivity itself.
+ * preferences that showProfile and getTranslateValue read through sharedPreferences!!. Clicking a
+ * row opens an activity with startActivityForResult and MainActivity.REQUEST_CODE_USER, so the
+ * result is delivered back to this fragment. After a return from UserInfoActivity the avatar,
+ * nickname and phone number are read from the preferences and shown again. The title's back action
+ * finishes MainActivity itself.
  */
 package com.solderia.newfresh.fragment
 
@@ -35,10 +37,16 @@
 class OldUserFragment : BaseFragment() {
     internal var mCircleTransform: CircleImageView? = null
     /**
-     * Stays null until initView runs; every later read uses !!, so calling initData or
-     * getTranslateValue before initView throws a NullPointerException.
+     * Stays null until initView runs; every later read uses !!, so calling initData, showProfile
+     * or getTranslateValue before initView throws a NullPointerException.
      */
     var sharedPreferences: SharedPreferences? = null
+    /**
+     * True from a click on the personal info row until its activity returns. All rows share one
+     * request code, and the avatar load skips Picasso's caches, so this keeps the profile from
+     * being loaded again after every other row.
+     */
+    private var userInfoOpened = false
 
 
     override fun setLayout(): Int {
@@ -93,6 +101,17 @@
     }
 
     override fun initData() {
+        showProfile()
+        // The points request is sent last, after the preferences have been opened and the profile
+        // fields filled.
+        getTranslateValue()
+    }
+
+    /**
+     * Fills the avatar, nickname and phone number from the stored profile. Runs on first display
+     * and again after a return from UserInfoActivity.
+     */
+    private fun showProfile() {
         //圆角
         // With no avatar stored the path is null, which Picasso takes as no image; an empty path
         // would throw.
@@ -106,9 +125,18 @@
             sharedPreferences!!.getString("nickname", "")
         requireView().findViewById<TextView>(R.id.newUserFragmentInfoUserPhone).text =
             sharedPreferences!!.getString("tel", "")
-        // The points request is sent last, after the preferences have been opened and the profile
-        // fields filled.
-        getTranslateValue()
+    }
+
+    /**
+     * Shows the stored profile again after the personal info row. The result code is ignored,
+     * because leaving with the back key reports a cancel even if changes were saved.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == MainActivity.REQUEST_CODE_USER && userInfoOpened) {
+            userInfoOpened = false
+            showProfile()
+        }
     }
 
     /**
@@ -129,8 +157,11 @@
             R.id.userFragmentMyPromotion->startActivityForResult(Intent(context,
                 InviteCodeActivity::class.java), MainActivity.REQUEST_CODE_USER)
             //个人信息
-            R.id.userFragmentMyInfo ->startActivityForResult(Intent(context,
-                UserInfoActivity::class.java), MainActivity.REQUEST_CODE_USER)
+            R.id.userFragmentMyInfo -> {
+                userInfoOpened = true
+                startActivityForResult(Intent(context,
+                    UserInfoActivity::class.java), MainActivity.REQUEST_CODE_USER)
+            }
             //门店
             R.id.userFragmentNoremalStore ->startActivityForResult(Intent(context,
                 AllStoresActivity::class.java), MainActivity.REQUEST_CODE_USER)
